The on/off settings kept as text in preferences each repeat their own conversion: read the string, check for empty, parse it, otherwise use a default. The rule is written out nine times in several shapes, so the one thing that differs, what an unset setting means, is hard to spot and easy to get wrong when a setting is added. State the conversion once and make each setting's default obvious where it is declared. Values already saved on devices, every current default, and the privacy setting's copying of the terms setting must stay exactly as they are.

The settings I am looking at are booleans in the interface but text in storage. Each getter fetches a string with getValue, checks isNotEmpty, calls toBoolean when there is something to parse, and otherwise falls back to a literal or, in one case, to another flag. Nine getters spell this out: showPrivacyPolicy, showTermOfUse, showOnboarding, showAuthOnStart, showStartSubscriptionsOffer, the three migration checks and isNeedShowWhatsNew. The matching setters each repeat the toString half.

The repetition hides the only interesting part. Seven of these flags default to true, isNeedShowWhatsNew defaults to false, and showPrivacyPolicy falls back to another flag. Today that difference sits at the end of an otherwise identical line, or inside a run block with a comment pointing it out. Someone who copies the nearest getter to add a flag can easily inherit the wrong default, and nothing in the shape of the code draws attention to it.

The root cause is that getValue merges two facts into one return type. An empty string stands for "nothing stored", so every caller has to translate that sentinel before it can talk about booleans. If the translation happens once and yields a Boolean?, the language already has a word for the fallback: the elvis operator. The default then reads as a default and not as the else branch of a string test.

So I want a private storedFlag that returns null for empty text and the parsed value otherwise, and a private saveFlag that writes the boolean's text. The four plain properties with both a getter and a setter go one step further and become delegated properties over a small inner class, FlagPreference, that carries the key and the default. Their declarations then shrink to a name, a key and a named default argument.

The tempting alternative is the PreferenceDelegates import, which by its name probably offers ready-made delegates for native preference types. I don't want it for these flags. They are already on devices as strings, and SharedPreferences.getBoolean throws ClassCastException when the key holds a string. Moving to native booleans would need a conversion step for every installed copy, and it would gain nothing that a user can see. Keeping getValue and setValue underneath leaves the stored form alone.

I also considered a single helper taking a key and a default. That covers eight of the nine getters but not showPrivacyPolicy, whose fallback is computed and saved. Passing showTermOfUse as an ordinary argument would evaluate it on every read and would still not save it. A nullable result handles both cases: the constant defaults use a literal after the elvis, and the privacy getter puts its copy-and-save expression there, evaluated only when nothing is stored.

That privacy case is the one where I have to be careful. With no privacy value and a stored terms value of "false", the present getter gets "" for the privacy key, takes the else branch, reads showTermOfUse as false, saves "false" under the privacy key and returns false. In the new getter storedFlag gives null, the right-hand side reads showTermOfUse as false, the also block assigns showPrivacyPolicy, which saves "false", and false comes back. A second read finds "false" and never consults the terms flag again, in both forms.

For the ordinary flags, take showOnboarding. With an absent key, getValue returns "", isNotEmpty is false and the present getter gives true; under the new lines storedFlag gives null and the delegate returns its default, true. With "false" stored, both give false. With "TRUE" stored, both give true, because toBoolean ignores letter case. With some stray text such as "yes", both give false: the text is not empty, so the default doesn't apply. An explicitly stored empty string counts as unset before and after.

isTermsAndPrivacyAlreadyAccepted deserves the same treatment even though it has no emptiness check of its own. It reads the terms key and relies on toBoolean giving false for empty text, while showTermOfUse reads the very same key and answers true when nothing is there. Writing it as storedFlag followed by an explicit false makes that contrast visible without altering any answer, and its comment should say so plainly.

I leave isRateDialogWasShowed alone, and the getter of publishedBadgeVisibility too. Both go through toBooleanOrDefault, an extension imported from elsewhere, and I would have to check how it treats odd text before claiming it matches storedFlag. The badge setter has no such doubt, since it writes value.toString() like the others, so it can use saveFlag.

Construction order matters with delegates. FlagPreference instances are created while the repository itself is being built, so the class must do nothing at that point except remember its key and default. It does exactly that, and each property access goes to storedFlag or saveFlag at the time of the call. There is no cached copy, so a value changed through setValue directly is seen by the next read, just as now.

There is also a naming trap. A property delegate has to define getValue and setValue of its own, with different parameters from the repository's string functions of the same names. Calling the string versions from inside the inner class would probably resolve correctly but would be confusing to read. Going through storedFlag and saveFlag sidesteps it. The delegate implements ReadWriteProperty, so I need that import and KProperty, both from the Kotlin standard library.

For callers nothing moves. The overridden names, parameter names and types remain, and the helpers and the delegate class are private. The dependency module binds this one class to both CommonDataRepository and MutableUserInfoRepository, and a factory constructs it from a context and a mapper; neither depends on how a flag is parsed, and the constructor is not part of this work. The opening comment does need a touch, since it describes how flags are converted and should point to where the rule now lives.

Tests should pin the defaults first, on empty preferences: true for terms, onboarding, auth on start, the subscriptions offer and the three migration checks, and false for what's new and for accepted terms. Next come "false", "TRUE" and arbitrary text for one delegated property and one function. The privacy flag needs its own case: read it with terms set to false, then set terms to true, and expect privacy still to be false. Last, a write through a delegated property should leave the literal text "true" or "false" under the existing key, because that is what protects data already saved.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user flags, counters, consent answers, migration markers and launch history in one
  * private SharedPreferences file, which is opened lazily. Most boolean settings are saved as
- * strings through getValue and setValue. A missing key reads as an empty string, and each getter
- * supplies its own default for that case. mutableUserInfo reads the stored launch data first and
+ * strings through getValue and setValue, and storedFlag and saveFlag hold that conversion. A
+ * missing key reads as an empty string, which storedFlag turns into null, so each flag states its
+ * own default for that case. mutableUserInfo reads the stored launch data first and
  * then overwrites it with this launch's version and time, so each call returns what the previous
  * call wrote. getCommonData reads a file from app storage, falling back to a second file name when
  * the first is absent.
@@ -22,6 +23,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import mappers.ArtifactMapper
 import app.text.PreferenceDelegates
 import app.text.SharedPrefsDelegate
@@ -78,11 +81,23 @@
     override fun setValue(key: String, value: String) = prefs.edit { putString(key, value) }
 
     /**
-     * This reads the same key as showTermOfUse. toBoolean is true only for "true" in any letter
-     * case, so an absent key gives false.
+     * Null means that nothing, or only an empty string, is stored, and the caller decides what an
+     * unset flag means. Any other text is true only for "true" in any letter case.
+     */
+    private fun storedFlag(key: String): Boolean? =
+        getValue(key).takeIf { it.isNotEmpty() }?.toBoolean()
+
+    /**
+     * Flags are kept as the text "true" or "false", because that is how devices already hold them.
+     */
+    private fun saveFlag(key: String, value: Boolean) = setValue(key, value.toString())
+
+    /**
+     * This reads the same key as showTermOfUse but with the opposite default: an absent key gives
+     * false here and true there.
      */
     override val isTermsAndPrivacyAlreadyAccepted: Boolean
-        get() = getValue(PREFS_TERMS_OF_USE_KEY).toBoolean()
+        get() = storedFlag(PREFS_TERMS_OF_USE_KEY) ?: false
 
     /**
      * The method builds filesDir/FileStorage/COMMON_DATA_NAME plus a suffix, and reads the whole
@@ -103,63 +118,27 @@
         val fallbackFile = File(filePath, path + COMMON_DATA_FALLBACK_FILE)
         return fallbackFile.readBytes()
     }
+
+    /**
+     * When no privacy value is stored, the current showTermOfUse value is copied and saved here.
+     * From then on this setting no longer follows the terms setting. For example, an absent privacy
+     * key with a stored terms value of "false" returns false and stores "false".
+     */
     override var showPrivacyPolicy: Boolean
-        get() {
-            val result = getValue(PREFS_PRIVACY_POLICY_KEY)
-            // When no privacy value is stored, the current showTermOfUse value is copied and saved
-            // here. From then on this setting no longer follows the terms setting. For example, an
-            // absent privacy key with a stored terms value of "false" returns false and stores
-            // "false".
-            return if (result.isNotEmpty()) {
-                result.toBoolean()
-            } else {
-                showTermOfUse.also {
-                    showPrivacyPolicy = it
-                }
-            }
-        }
-        set(value) {
-            setValue(PREFS_PRIVACY_POLICY_KEY, value.toString())
-        }
-
-
-    override var showTermOfUse: Boolean
-        get() {
-            val result = getValue(PREFS_TERMS_OF_USE_KEY)
-            // An absent key means true. Any stored text other than "true" reads as false.
-            return if (result.isNotEmpty()) result.toBoolean() else true
-        }
-        set(value) {
-            setValue(PREFS_TERMS_OF_USE_KEY, value.toString())
-        }
-
-    override var showOnboarding: Boolean
-        get() {
-            val result = getValue(PREFS_SHOW_ONBOARDING_KEY)
-            return if (result.isNotEmpty()) result.toBoolean() else true
-        }
-        set(value) {
-            setValue(PREFS_SHOW_ONBOARDING_KEY, value.toString())
-        }
-
-    override var showAuthOnStart: Boolean
-        get() {
-            val result = getValue(PREFS_SHOW_AUTH_ON_START)
-            return if (result.isNotEmpty()) result.toBoolean() else true
-        }
-        set(value) {
-            setValue(PREFS_SHOW_AUTH_ON_START, value.toString())
-        }
-
-
-    override var showStartSubscriptionsOffer: Boolean
-        get() {
-            val result = getValue(PREFS_START_SUBSCRIPTIONS_OFFER_KEY)
-            return if (result.isNotEmpty()) result.toBoolean() else true
-        }
-        set(value) {
-            setValue(PREFS_START_SUBSCRIPTIONS_OFFER_KEY, value.toString())
-        }
+        get() = storedFlag(PREFS_PRIVACY_POLICY_KEY) ?: showTermOfUse.also {
+            showPrivacyPolicy = it
+        }
+        set(value) = saveFlag(PREFS_PRIVACY_POLICY_KEY, value)
+
+    override var showTermOfUse: Boolean by FlagPreference(PREFS_TERMS_OF_USE_KEY, default = true)
+
+    override var showOnboarding: Boolean by FlagPreference(PREFS_SHOW_ONBOARDING_KEY, default = true)
+
+    override var showAuthOnStart: Boolean by FlagPreference(PREFS_SHOW_AUTH_ON_START, default = true)
+
+    override var showStartSubscriptionsOffer: Boolean by FlagPreference(
+        PREFS_START_SUBSCRIPTIONS_OFFER_KEY, default = true
+    )
 
     /**
      * Nothing is saved here, and isTermsAndPrivacyAlreadyAccepted reads its answer from the terms
@@ -231,44 +210,36 @@
         return shouldTrackAfterUpdate
     }
 
-    override fun isNeedToMigrateToPresets(): Boolean {
-        val result = getValue(PREFS_MIGRATE_TO_PRESETS_KEY)
-        // The migration flag counts as needed when it is unset, and it stays needed until it is
-        // saved as false.
-        return if (result.isNotEmpty()) result.toBoolean() else true
-    }
-
-    override fun setNeedToMigrateToPresets(isNeedToMigrateToPresets: Boolean) {
-        setValue(PREFS_MIGRATE_TO_PRESETS_KEY, isNeedToMigrateToPresets.toString())
-    }
-
-    override fun isNeedToMigrateToSettingTypedVersion(): Boolean {
-        val result = getValue(PREFS_MIGRATE_TO_SETTING_TYPED_KEY)
-        // An absent key means true here as well.
-        return if (result.isNotEmpty()) result.toBoolean() else true
-    }
-
-    override fun setNeedToMigrateToSettingTypedVersion(isNeedToMigrateToSettingTyped: Boolean) {
-        setValue(PREFS_MIGRATE_TO_SETTING_TYPED_KEY, isNeedToMigrateToSettingTyped.toString())
-    }
-
-    override fun isNeedToMigrateToVersion126() =
-        getValue(PREFS_NEED_MIGRATE_TO_VERSION_1_26).run {
-            // An absent key means true.
-            if (isNotEmpty()) toBoolean() else true
-        }
+    /**
+     * A migration flag counts as needed when it is unset, and it stays needed until it is saved as
+     * false. The same holds for the two migration checks below.
+     */
+    override fun isNeedToMigrateToPresets(): Boolean =
+        storedFlag(PREFS_MIGRATE_TO_PRESETS_KEY) ?: true
+
+    override fun setNeedToMigrateToPresets(isNeedToMigrateToPresets: Boolean) =
+        saveFlag(PREFS_MIGRATE_TO_PRESETS_KEY, isNeedToMigrateToPresets)
+
+    override fun isNeedToMigrateToSettingTypedVersion(): Boolean =
+        storedFlag(PREFS_MIGRATE_TO_SETTING_TYPED_KEY) ?: true
+
+    override fun setNeedToMigrateToSettingTypedVersion(isNeedToMigrateToSettingTyped: Boolean) =
+        saveFlag(PREFS_MIGRATE_TO_SETTING_TYPED_KEY, isNeedToMigrateToSettingTyped)
+
+    override fun isNeedToMigrateToVersion126(): Boolean =
+        storedFlag(PREFS_NEED_MIGRATE_TO_VERSION_1_26) ?: true
 
     override fun setNeedToMigrateToVersion126(isNeed: Boolean) =
-        setValue(PREFS_NEED_MIGRATE_TO_VERSION_1_26, isNeed.toString())
-
-    override fun isNeedShowWhatsNew() =
-        getValue(PREF_IS_NEED_SHOW_WHATS_NEW).run {
-            // Unlike the other flags, an absent key means false.
-            if (isNotEmpty()) toBoolean() else false
-        }
+        saveFlag(PREFS_NEED_MIGRATE_TO_VERSION_1_26, isNeed)
+
+    /**
+     * Unlike the migration flags, an absent key means false.
+     */
+    override fun isNeedShowWhatsNew(): Boolean =
+        storedFlag(PREF_IS_NEED_SHOW_WHATS_NEW) ?: false
 
     override fun setNeedShowWhatsNew(isNeed: Boolean) =
-        setValue(PREF_IS_NEED_SHOW_WHATS_NEW, isNeed.toString())
+        saveFlag(PREF_IS_NEED_SHOW_WHATS_NEW, isNeed)
 
     override val isRateDialogWasShowed: Boolean
         get() = getValue(RATE_DIALOG_WAS_SHOWED_PREF_KEY).toBooleanOrDefault(false)
@@ -320,8 +291,24 @@
     override var publishedBadgeVisibility: Boolean
         get() = getValue(PREF_PUBLISHED_BADGE_VISIBILITY).toBooleanOrDefault(false)
         set(value) {
-            setValue(PREF_PUBLISHED_BADGE_VISIBILITY, value.toString())
-        }
+            saveFlag(PREF_PUBLISHED_BADGE_VISIBILITY, value)
+        }
+
+    /**
+     * Backs a boolean property with a flag stored as text. It is created together with the
+     * repository, so it only remembers its key and default, and every access goes to storage.
+     */
+    private inner class FlagPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            storedFlag(key) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            saveFlag(key, value)
+    }
 
     /**
      * These key strings name values already stored on devices, so renaming one makes its old value
